The personal tab tests only ever check the wallet button while logged out. Nothing pins down that the follows and infos buttons are guarded the same way. Nothing checks that a second tap still asks for login, or what happens when the user backs out of the login screen. The idea of "the tab is back at its root" is also checked by hand in each test, and each test checks a different part of it. I want the logged-out guard and the cancelled login covered for every sub-page this file drives, and one shared root-state check that the sibling tests can reuse.

Today the logged-out test taps radio_wallet and asserts three things: LoginActivity was started, the wallet radio is not checked, and the navigator title is still "个人中心". The other two sub-page buttons this file knows about, radio_follows and radio_infos, are only ever tapped after login() has run. If the follows or infos entry lost its login guard, no test here would notice. The sibling follows and infos tests import helpers from this class and probably log in before they do anything, so they would not notice either.

A second gap is the cancelled login. The first test delivers RESULT_OK and checks that the header picks up "张三". The other outcome, a user backing out of LoginActivity, is never delivered at all. That path matters because the tab must not show the quit button or a stale name without a stored user. It also must not leave a radio button checked, because a checked button would swallow the next tap.

The third weakness is how "at the root" is asserted. walletOpensAgainAfterReturn checks only the title after the first return, and only the layout_left_btns visibility after the second. quitLogsOutAndReturnsToTheRoot checks the title, the back area and the infos radio. The logged-out test checks the wallet radio and the title. Each test holds a different slice of the same invariant, and none holds all of it.

That invariant is the title "个人中心", layout_left_btns GONE, and no sub-page radio checked. The walletOpensAgainAfterReturn comment says it outright: returning must clear the checked state, or the same button will not open the page again. But after the first btn_return the test only reads the title. The checked state is tested indirectly, by tapping again and seeing the wallet title come back.

My plan is to add the feature at the helper level, since this class already serves as the helper library for its siblings. I will add a public static checked(Activity, int) next to text(), so that the repeated cast to RadioButton reads as one call. I will also add a public static assertAtRoot(MainActivity) that asserts the whole root state at once. The list of sub-page buttons it walks becomes a private constant SUB_PAGES holding radio_wallet, radio_follows and radio_infos.

I restrict the list to those three ids because they are the only sub-page radio ids this file uses. The header comment mentions a messages test, but I do not put an id in the constant that this file has never referenced.

I considered keeping the assertions inline and copying the full set into each place. That repeats four or five lines per use. A sibling test that returns to the root would still have no single call to make. A helper in this class fits what the class already does, since personalTab, row, cell and endFailsOnce are all shared in the same way. assertAtRoot takes MainActivity rather than Activity, because the root is a property of the main screen's personal tab.

With the helper in place, existing checks become stricter and none become looser. In the logged-out test, the pair "wallet not checked" plus "title unchanged" becomes assertAtRoot. It still asserts both, and it also asserts that the back area is GONE and that follows and infos are unchecked. The second test already states that the back area is hidden on the tab root, so this expectation matches what the file already claims.

In walletOpensAgainAfterReturn, the title check after the first return becomes assertAtRoot. Now the comment's claim that returning clears the wallet's checked state is asserted directly, instead of being inferred from the next tap. The final assertion after tapping follows and returning becomes assertAtRoot as well.

Take that final case as an example. Under the present lines, tapping radio_follows and then btn_return asserts only that layout_left_btns has visibility View.GONE. Under the new lines, the same sequence also requires the title to be "个人中心" and radio_follows, radio_wallet and radio_infos all to report isChecked() false. The comment right above it already says returning "goes straight back to the root", so the stricter check only pins down what the file claims. In the quit test, the three root assertions collapse into assertAtRoot, which keeps all three and adds wallet and follows unchecked.

Two new tests cover the gaps. The first loops over SUB_PAGES while logged out. For each id it taps, reads started(main), and asserts the component is LoginActivity. It asserts the root state, then taps the same button a second time and expects LoginActivity again with the root intact. The second tap is the real point: if the guard left the radio checked, a RadioGroup would not fire for the same button again, and the second start would never happen. The test ends by asserting alreadyLogin() is false, so nothing in the loop stored a user as a side effect.

One edge case is how started behaves across several starts. It probably returns the next started activity and consumes it, as Robolectric's own accessor does. Even if it only peeks, each assertion compares the class name to LoginActivity, so the loop still holds. What it could not catch under peeking is a missing second start. That still needs checking in the base class, but the first-start coverage stands either way.

The second new test taps radio_infos while logged out and takes the login intent. It delivers Activity.RESULT_CANCELED through shadowOf(main).receiveResult, mirroring how the first test delivers RESULT_OK, and then idles. It asserts that tv_name still reads "点击登录", that tv_right is GONE, and that the tab is at its root. Then it taps radio_infos again and expects another LoginActivity start, so a cancelled login does not leave the tab half switched.

I do not guess titles for the follows or infos pages. The file never shows them, and the new tests never need a sub-page to open while logged out. The imports stay as they are: RadioButton is still used by checked, and the remaining raw cast in walletOpensAgainAfterReturn can stay as it is. The header comment gets updated to mention the checked-state and root helpers and the cancelled login. No existing helper changes its signature, so the sibling tests keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the personal center tab of MainActivity and holds static helpers that the follows, infos
- * and messages tests import. The helpers open the tab, read text, scroll a ListView row into view
- * and force one failed page load at the end of a list. The tests check how the header, the quit
- * button on the right, the back-button area and the sub-page radio buttons react to logging in and
- * out.
+ * and messages tests import. The helpers open the tab, read text and checked states, assert that
+ * the tab is back at its root, scroll a ListView row into view and force one failed page load at
+ * the end of a list. The tests check how the header, the quit button on the right, the back-button
+ * area and the sub-page radio buttons react to logging in, to a cancelled login and to logging out.
  */
 package com.pelnenia.guanyuntrip.uis.personal;
 
@@ -32,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalFragmentTest extends AppTestBase {
+
+    /** The sub-page radio buttons of the tab that these tests drive. */
+    private static final int[] SUB_PAGES = {
+            R.id.radio_wallet, R.id.radio_follows, R.id.radio_infos};
 
     /** MainActivity with its personal tab shown, as the user reaches it. */
     public static MainActivity personalTab() {
@@ -45,6 +49,23 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button with id is checked. */
+    public static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that the tab shows its root: the personal center title, no back-button area and none
+     * of the wallet, follows and infos radio buttons checked, so each of them reacts to the next tap.
+     */
+    public static void assertAtRoot(MainActivity main) {
+        assertEquals("个人中心", text(main, R.id.navigator_title));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_left_btns).getVisibility());
+        for (int id : SUB_PAGES) {
+            assertFalse(checked(main, id));
+        }
     }
 
     /** The row at position, scrolled into view. */
@@ -90,8 +111,7 @@
         click(main, R.id.radio_wallet);
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(((RadioButton) main.findViewById(R.id.radio_wallet)).isChecked());
-        assertEquals("个人中心", text(main, R.id.navigator_title));
+        assertAtRoot(main);
 
         login();
         // Delivering RESULT_OK for the login intent lets the tab refresh its header from the user
@@ -101,7 +121,45 @@
         assertEquals("张三", text(main, R.id.tv_name));
         assertEquals("退出", text(main, R.id.tv_right));
         click(main, R.id.radio_wallet);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_wallet)).isChecked());
+        assertTrue(checked(main, R.id.radio_wallet));
+    }
+
+    @Test
+    public void everySubPageAsksForLoginWhileLoggedOut() throws Exception {
+        MainActivity main = personalTab();
+        // Each sub-page button is guarded alike: the tap starts LoginActivity and the tab stays at
+        // its root, so a second tap on the same button still asks for login.
+        for (int id : SUB_PAGES) {
+            click(main, id);
+            Intent login = started(main);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertAtRoot(main);
+            click(main, id);
+            Intent again = started(main);
+            assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+            assertAtRoot(main);
+        }
+        assertFalse(DataModel.getInstance().alreadyLogin());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLoginPrompt() throws Exception {
+        MainActivity main = personalTab();
+        click(main, R.id.radio_infos);
+        Intent login = started(main);
+        // Backing out of LoginActivity delivers RESULT_CANCELED; with no user stored the header
+        // keeps the login prompt and the quit button stays hidden.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("点击登录", text(main, R.id.tv_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_right).getVisibility());
+        assertAtRoot(main);
+
+        // The tab still asks for login on the next tap instead of opening the page.
+        click(main, R.id.radio_infos);
+        Intent again = started(main);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertAtRoot(main);
     }
 
     @Test
@@ -116,10 +174,10 @@
         assertEquals("我的钱包", text(main, R.id.navigator_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_btns).getVisibility());
         click(main, R.id.btn_return);
-        assertEquals("个人中心", text(main, R.id.navigator_title));
-
-        // The same radio button is expected to open the wallet again after a return, so returning
-        // must have cleared its checked state.
+        assertAtRoot(main);
+
+        // The same radio button is expected to open the wallet again after a return, which works
+        // because returning cleared its checked state, as assertAtRoot checks above.
         click(main, R.id.radio_wallet);
         assertEquals("我的钱包", text(main, R.id.navigator_title));
         assertTrue(((RadioButton) main.findViewById(R.id.radio_wallet)).isChecked());
@@ -127,7 +185,7 @@
         // hides the back area.
         click(main, R.id.radio_follows);
         click(main, R.id.btn_return);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_left_btns).getVisibility());
+        assertAtRoot(main);
     }
 
     @Test
@@ -146,9 +204,7 @@
         assertFalse(DataModel.getInstance().alreadyLogin());
         assertEquals("点击登录", text(main, R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_left_btns).getVisibility());
-        assertEquals("个人中心", text(main, R.id.navigator_title));
-        assertFalse(((RadioButton) main.findViewById(R.id.radio_infos)).isChecked());
+        assertAtRoot(main);
         // Quitting from this page starts no activity, so started finds nothing.
         assertNull(started(main));
     }
